Redirecting old routes is unreliable once the incoming link is more than a bare path. When a URI's path is an old route, the same text is also rewritten inside its query or fragment, so parameters meant for the target page arrive altered. An old path that is percent-encoded in the URI is recognised but never redirected. An old path with a trailing slash is not redirected at all, as a string or as a URI. Old links should reach the new page in all these cases, with every other part of the URI left untouched.

The two entry points share a table but not a notion of what a match is. `forString` asks `routeMap.containsKey(path)` and returns the mapped value. `forUri` asks the same question about `uri.getPath()`, then does something much looser: it calls `replace` on the complete text of the URI and parses the result again. The check concerns one component, while the substitution concerns every occurrence of that text anywhere in the string.

The table's first entry shows the damage. Given `/welcome/WelcomingVinSearch?back=/welcome/WelcomingVinSearchResult`, the path matches, and the present code produces `/selectCar/WelcomingVinSearch?back=/selectCar/WelcomingVinSearchResult`. The path is right, but the `back` value now names a route that the match never concerned, because plain text replacement does not stop at the end of a path. With the new code the result is `/selectCar/WelcomingVinSearch?back=/welcome/WelcomingVinSearchResult`. A fragment holding the same text is exposed in the same way and is protected in the same way.

There is a quieter mismatch in the other direction. `getPath()` returns the decoded path, whereas `toString()` keeps the encoded form. For `/welcome/WelcomingVin%53earch` the decoded path is a key, so the branch is entered, but the raw string does not contain that key and `replace` changes nothing. The old route goes out again even though the code has just recognised it. Setting the path component directly removes the dependence on how the incoming text happens to be spelled, and this input becomes `/selectCar/WelcomingVinSearch`.

I rebuild the URI with `uri.buildUpon().path(target).build()`. The builder starts from the existing scheme, authority, query and fragment in their encoded form, so only the path differs afterwards. I considered `replaceFirst` or cutting the string at the question mark, but the first would treat the key as a regular expression and still miss encoded paths, and the second would be hand-written URI parsing beside a class that already does it. A nested old route in a query value now stays old. That is the right owner for it: it is data for the receiving page, and if that page navigates with it through the router, it probably passes through this service then.

The trailing slash is the remaining gap, and the comment in `forString` states it outright as a limitation. `/welcome/WelcomingVinSearch/` misses the table today and comes back as it was. I want it to give `/selectCar/WelcomingVinSearch`, without the slash, since the target in the table is the form the new page is known by. The same rule has to hold for a URI, so `/welcome/WelcomingVinSearch/?id=1` becomes `/selectCar/WelcomingVinSearch?id=1`. Putting the lookup in one private method, `findTarget`, keeps the two entry points from drifting apart again.

The lookup tries the exact path first and only then the path minus one slash, so an entry that deliberately ends in a slash would still win. Only one slash is dropped; a doubled slash looks more like a malformed link than a spelling variant. A bare `/` shortens to an empty string, which is not a sensible key, so it passes through. An opaque URI has no path, so `getPath()` gives null; the present map lookup tolerates that, and the new method must too, hence its check before `endsWith`. For such a URI no target is found and the builder is never reached.

I keep matching case-sensitive and single-step. Following chains of entries would need protection against loops and answers a different need. Paths and URIs that match nothing are still returned as given, including an unmapped path that ends in a slash: the shortened form is used for the lookup only. The description at the top of the file and the comment in `forString` both become false, so they change too, and the note above `init` should say that keys are written without the slash.

Tests should call `init` first and then pin the examples above through both methods where they apply. They should also check that an encoded query value and a fragment survive a redirect character for character, that a differently cased path is not mapped, and that an opaque URI comes back unchanged. The URI cases need the real Android `Uri` class or a faithful substitute, because the encoding behaviour is exactly what is under test.

@@ -1,9 +1,10 @@
 /*
  * ARouter path replacement service that redirects old route paths to their new locations. init
  * fills a fixed old-to-new table, and until it runs the table is empty and every path passes
- * through unchanged. forString swaps a path that matches a key exactly. forUri swaps the path text
- * inside the whole URI string. Each lookup is a single step: a mapped target is not looked up
- * again, and an unmatched path or URI is returned as given.
+ * through unchanged. forString swaps a whole path. forUri swaps only the path component of the URI
+ * and keeps its scheme, authority, query and fragment as they came. Both use the same lookup, which
+ * accepts a key with or without one trailing slash. Each lookup is a single step: a mapped target
+ * is not looked up again, and an unmatched path or URI is returned as given.
  */
 package com.dortemex.android.midlib.lanhu.router;
 
@@ -25,10 +26,9 @@
 
     @Override public String forString(String path) {
         AppLog.e("DegradeServiceImpl", "path: start " + path);
-        // Matching is exact and case-sensitive, so "/order/checkCode/" with a trailing slash is
-        // not mapped.
-        if (routeMap.containsKey(path)) {
-            path = routeMap.get(path);
+        String target = findTarget(path);
+        if (target != null) {
+            path = target;
         }
         AppLog.e("DegradeServiceImpl", "path: end " + path);
         return path;
@@ -36,17 +36,35 @@
 
     @Override public Uri forUri(Uri uri) {
         AppLog.e("DegradeServiceImpl", "forUri: uri" + uri);
-        String path = uri.getPath();
-        if (routeMap.containsKey(path)) {
-            uri = Uri.parse(uri.toString().replace(path, routeMap.get(path)));
+        String target = findTarget(uri.getPath());
+        if (target != null) {
+            // Only the path is replaced. The query and fragment may contain the same text, but
+            // they belong to the target page and must arrive unchanged.
+            uri = uri.buildUpon().path(target).build();
             AppLog.e("DegradeServiceImpl", "forUri: uri end" + uri);
         }
         return uri;
     }
 
     /**
+     * Looks up the new location of an old path. Matching is case-sensitive. An exact match wins;
+     * otherwise one trailing slash is ignored, so an old link ending in "/" is redirected too.
+     *
+     * @param path decoded path, or null for a URI that has none
+     * @return the new path, or null if the path is not mapped
+     */
+    private String findTarget(String path) {
+        String target = routeMap.get(path);
+        if (target == null && path != null && path.endsWith("/")) {
+            target = routeMap.get(path.substring(0, path.length() - 1));
+        }
+        return target;
+    }
+
+    /**
      * Keys are old paths and values are new ones; adding a duplicate key would overwrite its
-     * earlier target.
+     * earlier target. Write keys without a trailing slash, so that both spellings of the old path
+     * are redirected.
      */
     @Override public void init(Context context) {
         //老路由映射到新路由
